The selected-categories page should show exactly the categories in the data it was last given. Today each application of identity data adds to what is already listed, so a second one repeats categories, and a category that has since gone stays listed and crashes the page when its row is drawn. A category named twice in the full list also appears twice. Each category should appear once, and one without sub-categories should have blank text. A full category list stored only after the page opened should still decide the order.

The page keeps two structures that have to agree: shapeMap, which maps a main category to its sub-category names, and displayedCategoryNames, which holds the order of the rows. The adapter takes its size from the second and looks each name up in the first. Nothing ties them together. The map can be swapped for a new one, while the name list only ever grows.

The growth has two forms. The loop over the full category list adds every matching key without asking whether it is already there. The loop after it, for keys the full list does not know, does check with contains. So a second pass over identical data duplicates the matched names and leaves the unmatched ones alone, which is an odd result that nobody would choose.

Take a full list of A, B, C and a map with keys C, X, A. The first pass gives A, C, X, which is right. A second pass with the same map gives A, C, X, A, C. If the second map holds only C, the names become A, C, X, C while the map knows only C. Binding the first row then fetches null for A, and smallCategory.size() throws a NullPointerException.

I don't want to overstate how often this happens. The reply handler for the identity request calls applyIdentityInfo with the response and also calls loadCachedInfo, which probably ends up in the same method. Those two calls are probably the success and failure branches, so one visit most likely applies data once. Still, the method is only correct on its first call, and any refresh or cache-then-network sequence would break it.

The same loop has a fault that needs no second call. If the full list holds two entries whose second category name is A, the key A matches both and is added twice. With entries A, A, C and keys C, X, A the page lists A, A, C, X. Whether the stored list really repeats names is something I would still have to check, but the display should not depend on it.

The third weakness is timing. onCreate reads category_data_all once, and if it is empty it starts a fetch with a null second argument, so this page gets no visible signal when the fetch is done. categories then stays null for as long as the page lives, and the rows come out in whatever order the map iterates. The fetch probably stores its result under that same preference key, which is worth confirming. If it does, the order may well be available by the time the identity reply arrives, and the page simply never looks again.

The smallest remedy would be to clear displayedCategoryNames before filling it. That stops the growth, but it leaves the duplicate from a repeated full-list entry, and it leaves the adapter joining two structures at bind time. I prefer to give the adapter one list of finished rows. A CategoryRow holds the title and the joined text, and the list is rebuilt as a whole whenever data is applied. A row then cannot refer to a key that its map no longer has, because its text was taken from the map when the row was made.

For the order I copy the map's keys into a LinkedHashSet and walk the full list, removing each name as its row is made. The return value of remove answers both questions at once: whether the name is one of the user's categories, and whether it has already been placed. A repeated entry finds nothing left to remove and is skipped. Whatever remains keeps the map's own iteration order and goes at the end, as unmatched keys do now. A null second category name matches nothing under the present equals test, and it still matches nothing, because the set accepts a null argument and just reports it absent.

With the same example, the first pass over C, X, A still gives A, C, X. A second pass with that map gives A, C, X again, and one with only C gives the single row C. The full list A, A, C gives A, C, X. An empty map clears the page, where the present code would leave the earlier names in place and fail when binding them.

The separator stays as two spaces, a slash and two spaces. TextUtils.join produces the same text as the hand-written loop, so the names a, b and c give "a  /  b  /  c", and an empty list gives an empty string. A category whose list is null makes the bind method throw today. Since the text is now made while the rows are built, I have to decide what that case means there, and blank text is the natural reading of a category with nothing under it.

For the timing problem I move the preference read into a small method that returns null when nothing is stored. onCreate uses it to decide whether to fetch, and applyIdentityInfo calls it again only while categories is still null. A page that had the list from the start does not read or parse it a second time. One detail shifts: stored text that parses to null is now treated as missing and triggers a fetch, where before it did not. That seems the right outcome for such a value.

The alternative is to pass a real callback to the fetch and reorder the rows when it completes. That would also cover an identity reply that arrives before the category list, which the second read does not: in that case the rows keep the map's order until data is applied again. But I would need to be sure of the callback's contract, and of what happens if the page has closed meanwhile. The second read covers the likely sequence with code the page already relies on, so I stop there and accept the remaining gap.

Nothing changes for callers. The screens that open this page pass "buyer" or "seller" to start, and that stays as it is. applyIdentityInfo keeps its signature, so the reply handler works unmodified. The rows are cleared and refilled before notifyDataSetChanged in the same method, so if replies arrive on the main thread, as the existing adapter call already presumes, the list is never drawn half built. The comment on shapeMap has to lose its mention of the adapter, which no longer reads the map.

Tests should pin the order first: full list A, B, C with keys C, X, A must give A, C, X. Then they should apply the same info twice and expect the same three rows, apply a smaller map and expect only its keys, and repeat a name in the full list and expect one row. A null sub-category list should bind with empty text. For timing, the page should start with no stored list, have category_data_all filled before the info is applied, and come out in the stored order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,15 +78,15 @@
     int focusType;
     private List<CategoryData> categories;
     /**
-     * Maps each main category name to its sub-category names. It starts empty, so the adapter and
-     * applyIdentityInfo always have a map even before data arrives.
+     * Maps each main category name to its sub-category names. It starts empty, so
+     * applyIdentityInfo always has a map even before data arrives.
      */
     private Map<String, List<String>> shapeMap = new HashMap<>();
     /**
-     * Main category names in display order. The adapter reads both its size and its rows from this
-     * list.
-     */
-    private List<String> displayedCategoryNames = new ArrayList<>();
+     * The finished rows in display order. applyIdentityInfo rebuilds them as a whole, and the
+     * adapter reads nothing else.
+     */
+    private final List<CategoryRow> rows = new ArrayList<>();
     Dialog loadingDialog;
 
 
@@ -113,18 +114,27 @@
         setContentView(R.layout.activity_my_sales_category);
         identity = getIntent().getStringExtra(IDENTITY_KEY);
         //品类
-        String categoryJson = PreferenceStore.getInstance(this).getString("category_data_all", "");
-        if(!TextUtils.isEmpty(categoryJson)) {
-            // The Gson target type comes from the callback's getType(), so the JSON is read as a
-            // typed list.
-            categories = new com.google.gson.Gson().fromJson(categoryJson, new CategoryListCallback(this).getType());
-        } else {
+        categories = readCachedCategories();
+        if (categories == null) {
             ImDataManager.fetchCategories(this, null);
         }
         initViews();
         // The request is sent after initViews, because its result reaches applyIdentityInfo, which
         // notifies categoryAdapter.
         requestIdentityInfo();
+    }
+
+    /**
+     * Reads the full category list from preferences. Returns null when none is stored yet.
+     */
+    private List<CategoryData> readCachedCategories() {
+        String categoryJson = PreferenceStore.getInstance(this).getString("category_data_all", "");
+        if (TextUtils.isEmpty(categoryJson)) {
+            return null;
+        }
+        // The Gson target type comes from the callback's getType(), so the JSON is read as a
+        // typed list.
+        return new com.google.gson.Gson().fromJson(categoryJson, new CategoryListCallback(this).getType());
     }
 
     private void initViews() {
@@ -174,25 +184,14 @@
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            // Joins the sub-categories with "  /  " and leaves no separator after the last one.
-            // For example, ["a","b","c"] becomes "a  /  b  /  c", and an empty list gives "".
-            String categoryName = displayedCategoryNames.get(position);
-            List<String> smallCategory = shapeMap.get(categoryName);
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < smallCategory.size(); i++) {
-                if(i < smallCategory.size() -1) {
-                    sb.append(smallCategory.get(i) + "  /  ");
-                } else {
-                    sb.append(smallCategory.get(i));
-                }
-            }
-            holder.titleText.setText(categoryName);
-            holder.contentText.setText(sb.toString());
+            CategoryRow row = rows.get(position);
+            holder.titleText.setText(row.title);
+            holder.contentText.setText(row.content);
         }
 
         @Override
         public int getItemCount() {
-            return displayedCategoryNames.size();
+            return rows.size();
         }
 
 
@@ -262,27 +261,50 @@
                 shapeMap = new HashMap<>();
             }
         }
-        Set<String> bigCategory = shapeMap.keySet();
-        // Keys are first added in the order of the full category list, matched on second category
-        // name. Keys with no match are appended afterward. For example, categories [A, B, C] and
-        // keys {C, X, A} give [A, C, X].
-        if (categories != null && categories.size() > 0) {
-            for (CategoryData category: categories) {
-                for (String key : bigCategory) {
-                    if (key.equals(category.getSecondCategoryName())) {
-                        displayedCategoryNames.add(key);
-                    }
+        // The list fetched in onCreate may have been stored since then, so a missing one is
+        // looked up again before ordering.
+        if (categories == null) {
+            categories = readCachedCategories();
+        }
+        rebuildRows();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with one row per key of shapeMap. Keys come first in the order of the full
+     * category list, matched on second category name, and keys with no match follow. For example,
+     * categories [A, B, C] and keys {C, X, A} give [A, C, X].
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // A placed key leaves this set, so a name repeated in the category list gives one row.
+        Set<String> remaining = new LinkedHashSet<>(shapeMap.keySet());
+        if (categories != null) {
+            for (CategoryData category : categories) {
+                String name = category.getSecondCategoryName();
+                if (remaining.remove(name)) {
+                    rows.add(new CategoryRow(name, shapeMap.get(name)));
                 }
             }
         }
-        for (String key:bigCategory) {
-            if (!displayedCategoryNames.contains(key)) {
-                displayedCategoryNames.add(key);
-            }
-        }
-        // displayedCategoryNames is added to here and not cleared, and the adapter reads it
-        // directly, so it refreshes only after this notify.
-        categoryAdapter.notifyDataSetChanged();
+        for (String name : remaining) {
+            rows.add(new CategoryRow(name, shapeMap.get(name)));
+        }
+    }
+
+    /**
+     * The finished texts of one list row: a main category and its joined sub-categories.
+     */
+    private static class CategoryRow {
+
+        private final String title;
+        private final String content;
+
+        CategoryRow(String title, List<String> smallCategory) {
+            this.title = title;
+            // ["a","b","c"] becomes "a  /  b  /  c", and an empty or missing list gives "".
+            this.content = smallCategory == null ? "" : TextUtils.join("  /  ", smallCategory);
+        }
     }
 
     @Override
